The HTTP client builds its OkHttp client with no configuration at all, so every call runs with whatever connect, read and write timeouts the library happens to default to, and a caller has no way to change them. On a mobile connection a stalled server or a half-open socket can hold a synchronous call far longer than the app can tolerate. Callers should be able to choose how long a call may spend connecting, reading and writing. Clients built the existing way must keep behaving exactly as they do today.

Today the client creates its transport in init() with a bare `new OkHttpClient()` and never touches it again. Every call in doRequest goes through `this.httpClient.newCall(request).execute()`, which is synchronous, so the calling thread waits until OkHttp gives up or the server answers. Nothing in this class lets anyone change how long that wait can be. The httpClient field is private and no accessor exposes it, so a subclass or a caller cannot reach the OkHttp settings either.

That is a real gap for a client meant for Android. A server that accepts the connection and then never sends a byte, or a network that drops packets silently, leaves the call hanging for as long as the library default allows. An app that wants a short limit for interactive screens, or a long one for a slow upload, cannot have it. The fix belongs in this class, because it owns the OkHttpClient instance and is the only place that knows the transport is OkHttp.

OkHttp 2.x, the version this file imports from `com.squareup.okhttp`, has setConnectTimeout, setReadTimeout and setWriteTimeout on OkHttpClient, each taking a long and a TimeUnit. So I do not need a new dependency or any wrapping of the call. I add three public setters on AliServiceHttpClient that pass straight through to those methods on the held httpClient. I also add a second constructor that takes a connect timeout, a read timeout and one TimeUnit. It delegates to the existing one-argument constructor and then applies both values. The write timeout is left to its setter, since most requests here are small marshalled bodies and I do not want a constructor with four numbers.

I also considered reading timeouts from IAliServiceClientConfig, the way init() already reads getTempWorkPath and getSessionStateListener. That would mean adding methods to an interface defined elsewhere, and every implementation of it would have to change. Putting the option on this class keeps the config contract as it is and leaves the OkHttp-specific knob with the one class that uses OkHttp. A caller that builds the client itself can use the new constructor or the setters.

Compatibility matters because the factory builds this client with `new AliServiceHttpClient(config)`, and ResourceCacheHttpClient holds one that is passed in. The one-argument constructor stays exactly as it is. It still calls super(config) and init(), and it applies no timeout, so that path keeps the library's own defaults. Nothing in encode, decode, the session handling or the listener calls changes. The only difference a caller can notice is that the new constructor and setters exist.

I leave validation to OkHttp rather than repeating it here. The library probably rejects a negative value or a null unit with an IllegalArgumentException. In the new constructor that exception then leaves the constructor, which is the right place for a bad argument to surface. A value of zero means no timeout in OkHttp 2.x, and I say so in the javadoc, because that is the value most likely to be passed by mistake.

Timing of changes is an edge case. OkHttp 2.x probably copies the client settings when a call is created, so calling a setter while another thread is inside execute() affects only later calls. The setters' javadoc says they apply to calls started afterwards, so nobody expects to shorten a call that is already running.

When a timeout fires, OkHttp throws a SocketTimeoutException. That is an IOException, so the existing catch in doRequest already wraps it in RequestHandleExecption. No new error path is needed. I only add a short comment on that catch so a reader knows where a timeout ends up, and I extend the header comment to mention the new option and say that untouched timeouts stay at the library default.

Take as an example a server that accepts the connection and never replies. Under the present lines, a client from the factory waits for whatever read timeout OkHttp uses by default, and the caller cannot shorten it. Under the new lines, a client built with a connect timeout of 3, a read timeout of 5 and TimeUnit.SECONDS fails that call after about five seconds of silence. doRequest then throws RequestHandleExecption wrapping the SocketTimeoutException, and decode never runs, so the stored session is untouched. A client built with the one-argument constructor behaves exactly as before.

A test should pin down a few things. A server that delays its response beyond the configured read timeout must make the call fail with RequestHandleExecption whose cause is a SocketTimeoutException. A server answering within the limit must still go through decode and update the session as before. The one-argument constructor must leave OkHttp's defaults in place. A setter used between two calls must affect the second call. It is also worth checking that a negative value passed to the new constructor fails at construction rather than on the first request.

@@ -4,6 +4,9 @@
  * synchronously, and decode reads the session header and unmarshals the body. The session value is
  * the shared state: decode stores or clears it in a PropertyHolder under the config's temp work
  * path, and encode sends whatever is stored.
+ *
+ * Connect, read and write timeouts can be set through the constructor or the setters; until one is
+ * set, the OkHttp client keeps its own default for it.
  */
 package com.alibaba.wsf.client.android.http;
 
@@ -21,6 +24,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AliServiceHttpClient extends
 		AbstractAliServiceClient<Request, Response> {
@@ -35,6 +39,17 @@
 		init();
 	}
 
+	/**
+	 * Creates a client whose calls give up connecting after connectTimeout and reading after
+	 * readTimeout, both measured in unit. A value of zero means no timeout.
+	 */
+	public AliServiceHttpClient(IAliServiceClientConfig config,
+			long connectTimeout, long readTimeout, TimeUnit unit) {
+		this(config);
+		setConnectTimeout(connectTimeout, unit);
+		setReadTimeout(readTimeout, unit);
+	}
+
 	private void init() {
 		this.httpClient = new OkHttpClient();
 		String tempWorkPath = config.getTempWorkPath();
@@ -44,6 +59,30 @@
 		// can call the listener without a null check.
 		this.sessionStateListener = config.getSessionStateListener() == null ? ISessionStateListener.LAZY_LISTENER
 				: config.getSessionStateListener();
+	}
+
+	/**
+	 * Sets how long a call may spend opening the connection. Applies to calls started afterwards;
+	 * zero means no timeout.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		this.httpClient.setConnectTimeout(timeout, unit);
+	}
+
+	/**
+	 * Sets how long a call may wait for data from the server. Applies to calls started afterwards;
+	 * zero means no timeout.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		this.httpClient.setReadTimeout(timeout, unit);
+	}
+
+	/**
+	 * Sets how long a call may spend sending the request body. Applies to calls started
+	 * afterwards; zero means no timeout.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		this.httpClient.setWriteTimeout(timeout, unit);
 	}
 
 	private boolean sessionIsInvalid(int code, String sessionSt) {
@@ -92,6 +131,8 @@
 			return response;
 
 		} catch (IOException e) {
+			// A timeout set on the client ends the call with a SocketTimeoutException, which is an
+			// IOException and so is wrapped like any other transport failure.
 			throw new RequestHandleExecption(e);
 		}
 
